Private itinerary entries whose start or end time is sent in 12-hour form, such as "2:30 PM", are read wrongly today. The suffix is ignored, so the meeting lands at 02:30 instead of 14:30. Both 12-hour and 24-hour entry times should be accepted and placed at the correct hour.

Private entries from the itinerary become meetings in createMeeting. It takes the day from itStartDate and copies only the hour and minute from itStartTime and itEndTime. Both times go through hourFormat, a SimpleDateFormat with "HH:mm". SimpleDateFormat.parse(String) does not need to consume the whole input. With "2:30 PM" it reads "2:30", stops, and ignores " PM", and no exception is thrown. The meeting therefore appears twelve hours early with no sign of a problem. Only truly unreadable values, such as "noon", reach the catch and drop the meeting.

The obvious shape would be a fallback: try "HH:mm" and use a 12-hour format only if that fails. That cannot work here, because the 24-hour parse already succeeds, wrongly, on 12-hour input. So I try the 12-hour format "h:mm a" first and fall back to "HH:mm". A value like "14:30" has no AM/PM marker, so the 12-hour parse throws ParseException and the existing 24-hour path handles it exactly as now. I pin the 12-hour format to Locale.US so that "AM" and "PM" are recognised whatever the device language is. I keep both formats and a small parseEntryTime helper next to the existing field, and createMeeting calls the helper for both times. The helper rethrows the 24-hour ParseException, and createMeeting already catches any Exception. An unreadable time still yields a null meeting, which the caller leaves out.

Examples: "2:30 PM" gives 02:30 today and 14:30 afterwards. "12:05 AM" gives 12:05 today and 00:05 afterwards. "09:15" and "14:30" give 09:15 and 14:30 both before and after. "noon" fails both parses and still drops the meeting. The field comment, which says entry times are in 24-hour form, has to be updated, and the new code needs imports for ParseException and Locale.

A test should check that createMeeting builds the right start and end for an entry with "02:30 PM" to "03:00 PM". It should also check that a 24-hour entry still gives the same times and that a garbage time still returns null.

@@ -31,10 +31,12 @@
 import com.selbero.azimov.services.MeetingsApi;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -63,10 +65,23 @@
     private static final String JSON_STOPIC = "sTopic";
 
     /**
-     * Parses entry times in 24-hour form such as 14:30; only the hour and minute are copied onto
-     * the entry's date.
+     * Parse entry times in 12-hour form such as 2:30 PM or 24-hour form such as 14:30; only the
+     * hour and minute are copied onto the entry's date.
      */
     private DateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private DateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /**
+     * Reads an entry time. The 12-hour form is tried first, because the 24-hour format stops
+     * after the minutes and would read 2:30 PM as 02:30.
+     */
+    private Date parseEntryTime(String time) throws ParseException {
+        try {
+            return twelveHourFormat.parse(time);
+        } catch (ParseException e) {
+            return hourFormat.parse(time);
+        }
+    }
 
     @Override
     public void syncFavorites(final OnFinishListener onFinishListener) {
@@ -240,11 +255,11 @@
             Date end =  new Date(itStartDateDate.getTime());
 
             String itStartTime = itObject.getString("itStartTime");
-            Date startTime = hourFormat.parse(itStartTime);
+            Date startTime = parseEntryTime(itStartTime);
             start.setHours(startTime.getHours());
             start.setMinutes(startTime.getMinutes());
             String itEndTime = itObject.getString("itEndTime");
-            Date endTime = hourFormat.parse(itEndTime);
+            Date endTime = parseEntryTime(itEndTime);
             end.setHours(endTime.getHours());
             end.setMinutes(endTime.getMinutes());
 
